Loading the product types for a brand only works for one brand at a time. When a technician or dealer covers several brands, a screen would have to call the loader once per brand and then merge the lists itself. It would have to drop types that appear under more than one brand and re-sort by display order, and nothing in the lists it gets back carries that order. We want a way to get, in one call, the valid product types under a big type that have an active link to any of several brands. Each type should appear once, in display order. The existing single-brand loader must keep returning exactly what it returns now.

Today `allByBrand` builds one raw SQL string. It joins `b_ProductType` to an inner query that selects the distinct `ProductTypeGuid` values from `b_ProductType_Brand` where `BrandGuid` equals the single `brandGuid` and `ValidState=1`. It then keeps rows with the given `ProductBigTypeGuid` and `Valid=1`, orders them by `b.ShowOrder`, and copies ID, DocGuid and ProductTypeName into fresh beans. The brand filter is an equality test against one value, so the method can only ever answer for one brand.

A caller that needs several brands has no good option with this. It can call `allByBrand` once per brand, but each result is sorted only within itself. A type linked to two of the brands comes back twice. The loop deliberately does not copy ShowOrder, so the caller cannot re-sort the merged list by display order. The database already has everything needed to do this in a single query, so the fix belongs here.

I will add a loader that takes a list of brand Guids. It writes the inner filter as `BrandGuid in (...)` with each Guid quoted the same way the current code quotes the single one. Everything else stays as in today's query: the inner and outer DISTINCT, the join on DocGuid, the big-type and Valid filters, the ShowOrder ordering and the copy loop. `allByBrand` then becomes a one-line delegation that wraps its `brandGuid` in `Collections.singletonList`. That keeps one copy of the SQL and the mapping loop, so the two can never drift apart. The only new import is `java.util.Collections`.

I considered two other routes and rejected both. Copying the whole `allByBrand` body into a second method would duplicate the SQL. Chaining `BrandGuid='x' or BrandGuid='y'` would also work, but it needs parentheses around the OR group so the `ValidState=1` condition still applies to every brand. The IN form reads closer to the intent and avoids that trap. I also keep the existing DISTINCT comment, but reword it, because it now also explains why a type linked to two listed brands yields one bean.

The empty list needs special care. `in ()` is not valid standard SQL, though SQLite accepts it, so an empty `brandGuids` returns an empty list straight away without touching the database. That also matches the meaning: no brands, no linked types. A null list would throw, which is consistent with the method taking a list it must iterate. For the single-brand path, `singletonList(null)` appends the text "null" through `StringBuilder.append`. That produces `BrandGuid in ('null')`, the same value the current concatenation produces with `BrandGuid='null'`, so even that odd case behaves as before.

For example, say type A (ShowOrder 2) is linked only to brand X, type B (ShowOrder 1) only to brand Y, and type C (ShowOrder 3) to both, all valid under the same big type. Today `allByBrand(db, big, X)` gives [A, C] and `allByBrand(db, big, Y)` gives [B, C]. Concatenating them gives [A, C, B, C], which is out of order and has C twice. With the new loader, passing [X, Y] gives [B, A, C]: one query, each type once, ordered by ShowOrder. `allByBrand(db, big, X)` still gives [A, C], because `in ('X')` selects exactly what `='X'` selected.

The callers keep working unchanged. The order-finish big-type screen calls `allByBrand` with one brand Guid and reads DocGuid and ProductTypeName from the beans, and both are still filled the same way. The register screen builds its own beans through the setters and does not touch the loaders. The `all` loader and the mapped fields are untouched. I also update the header comment so it names both raw-SQL loaders and says that the brand link may be to one brand or to any of several.

A test should pin down four things: the single-brand result is identical before and after; a type linked to two listed brands appears once; the combined list is ordered by ShowOrder across brands, not grouped per brand; and an empty brand list returns an empty list without running a query. It is also worth checking that a link row with `ValidState` other than 1 for one of the listed brands does not let a type in when its only other link is to an unlisted brand.

@@ -1,12 +1,14 @@
 /*
  * FinalDb mapping of b_ProductType with two loaders for the product types under one big-type Guid.
- * all uses findAllByWhere on rows with Valid=1, sorted by ShowOrder. allByBrand runs raw SQL that
- * also requires an active brand link in b_ProductType_Brand. It copies ID, DocGuid and
+ * all uses findAllByWhere on rows with Valid=1, sorted by ShowOrder. allByBrand and allByBrands run
+ * raw SQL that also requires an active link in b_ProductType_Brand to one brand or to any of several
+ * brands. They copy ID, DocGuid and
  * ProductTypeName into new beans.
  */
 package com.jalmezo.service.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -58,15 +60,35 @@
 
 
     public static List<ProductTypeBean> allByBrand(FinalDb db, String bigType, String brandGuid) {
-        // The inner query lists product type Guids linked to brandGuid with ValidState=1. DISTINCT
-        // there and outside stops a type with several link rows from appearing twice; for example,
-        // two link rows for one type and brand still give one bean.
+        return allByBrands(db, bigType, Collections.singletonList(brandGuid));
+    }
+
+    /**
+     * Loads the valid product types under bigType that have an active link to at least one of
+     * brandGuids, each type once, sorted by ShowOrder. An empty list matches no brand and gives an
+     * empty result without running a query.
+     */
+    public static List<ProductTypeBean> allByBrands(FinalDb db, String bigType, List<String> brandGuids) {
+        List<ProductTypeBean> lstProductType = new ArrayList<ProductTypeBean>();
+        if (brandGuids.isEmpty()) {
+            return lstProductType;
+        }
+        StringBuilder brandIn = new StringBuilder();
+        for (String brandGuid : brandGuids) {
+            if (brandIn.length() > 0) {
+                brandIn.append(",");
+            }
+            brandIn.append("'").append(brandGuid).append("'");
+        }
+        // The inner query lists product type Guids linked to any of brandGuids with ValidState=1.
+        // DISTINCT there and outside stops a type with several link rows from appearing twice; for
+        // example, two link rows for one type, for one brand or for two listed brands, still give
+        // one bean.
         String sql = "select distinct b.ID,b.DocGuid,b.ProductTypeName,b.ShowOrder from b_ProductType b inner join "
             +"(select distinct ProductTypeGuid from b_ProductType_Brand "
-            +"where BrandGuid='"
-            +brandGuid+"' and ValidState=1)t on b.DocGuid=t.ProductTypeGuid "
+            +"where BrandGuid in ("
+            +brandIn+") and ValidState=1)t on b.DocGuid=t.ProductTypeGuid "
             +"where b.ProductBigTypeGuid='"+bigType+"' and b.Valid=1  order by b.ShowOrder asc";
-        List<ProductTypeBean> lstProductType = new ArrayList<ProductTypeBean>();
         List<DbModel> list = db.findDbModelListBySQL(sql);
         for (DbModel dbModel : list) {
             // ShowOrder is selected only for sorting and is not copied.
